Per-topic solution counts drift when solutions are edited. If an update takes a solution out of its topic, the old topic keeps counting it, because nothing is decremented when the new bean carries no topic. An update that keeps the same topic still writes to the count twice: once up, once down. An update that arrives without an old bean fails after the new topic has already been counted up. Counts should follow the solution's real move between topics: one up for the topic it joins, one down for the topic it leaves, and nothing when it stays.

Today `afterDBEvent` reads the topic JSON from the new bean up front. The ADD and UPDATE branch only does anything when that JSON exists and has an `id`. On ADD it counts the new topic up. On UPDATE it counts the new topic up, then reads the old bean's topic and counts that down. DELETE counts the old bean's topic down. In every case the id is cast to `String` and parsed with `Long.valueOf`.

The weak spot is the UPDATE path. Its decrement sits inside the `topicJson != null && topicJson.has("id")` guard for the new bean. So when a solution is edited and its topic is cleared, nothing happens, and the old topic keeps a solution it no longer holds. For the common update that leaves the topic alone, the code calls `updateTopicCount` twice on the same id with TRUE and then FALSE. The net is zero, but it is two writes that must both succeed. If the second one fails, or another write runs between them, the count is off. Finally, `oldBean.get("topic")` on UPDATE has no null check on `oldBean`, even though the DELETE branch does check. An update without an old bean therefore throws a NullPointerException after the increment has already gone through.

What I want is to compute both topic ids first and then apply only the net difference. A small private helper takes a bean and returns its topic id as a `Long`, or null when the bean, its `topic` JSON or the `id` key is missing. The parsing stays exactly as it is now: cast to `String`, `Long.valueOf`, and a non-numeric id still throws NumberFormatException. Having one helper also removes the three copies of the same extraction that exist today.

With both ids in hand, UPDATE counts the new topic up only when it is present and differs from the old one. It counts the old topic down only when it is present and differs from the new one. Same topic means no write at all. Topic moved means one up and one down, in today's order, new first. Topic cleared means only the old one goes down. Topic newly set means only the new one goes up. ADD still only increments and DELETE still only decrements. I read the old bean only in the UPDATE and DELETE branches, so ADD never touches `oldBean`, as today. A null `operation` matches none of the branches, just as the old `operation != null` check meant.

The code suggests another option: keep the current structure and add an `else` for a missing new topic that decrements the old one. That mends the cleared-topic case. It leaves the double write for unchanged topics and the missing null check on `oldBean`, and it adds a fourth copy of the extraction. Comparing the two ids directly is shorter and covers all cases in one place.

One thing still has to be checked. On UPDATE, `new_beanobj` is probably the full bean after the write, not just the changed fields. If it were partial, a missing topic would mean "not touched" rather than "cleared", and the new decrement would be wrong. The names `new_beanobj` and `old_ro_beanobj` point to full snapshots, but I want that confirmed before relying on it.

There is one small change in failure behaviour. Today, if the new id parses but the old id does not, the new topic has already been counted up when the exception escapes. Now both ids are parsed before any write, so a bad old id throws without touching either count. A bad new id still throws before any write, as it does now. The header comment says the new topic is counted up on update and the old one down. That is no longer exact and needs rewording, and the inline comment about string ids moves onto the helper. The resetratings cleanup and `handleSolutionNotifications` are not affected.

Two worked examples. First, an update where old and new both have topic id "5". Today `updateTopicCount(5, TRUE)` runs, then `updateTopicCount(5, FALSE)`. With the new lines neither runs. Second, an update where the old bean has topic "5" and the new bean has no topic. Today nothing runs and topic 5 keeps the solution in its count. With the new lines `updateTopicCount(5, FALSE)` runs once. A third case: an update with no old bean and new topic "7" today increments 7 and then throws a NullPointerException. Now it increments 7 and returns normally.

Tests should pin these down. Each test drives a mocked `SolutionUtil` through ADD, DELETE and the four UPDATE shapes: same topic, moved, cleared and newly set. It then asserts the exact sequence of `updateTopicCount` calls, including that none happen for the same-topic case. Further cases: an update with a null old bean, and a non-numeric id that must still surface as NumberFormatException with no count written. A retrospective import must still return before any of this.

@@ -1,8 +1,9 @@
 /*
  * Reacts to solution writes by keeping per-topic solution counts, clearing likes on a ratings
  * reset and triggering solution notifications. Retrospective imports skip all of it. The new
- * bean's topic is counted up on add or update, and the old bean's topic is counted down on update
- * or delete. Topic ids are read from each bean's topic JSON. handleSolutionNotifications then
+ * bean's topic is counted up on add and the old bean's topic is counted down on delete; an update
+ * counts up the topic the solution joins and counts down the topic it leaves, and changes nothing
+ * when the topic stays the same. Topic ids are read from each bean's topic JSON. handleSolutionNotifications then
  * decides whether to notify.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -33,30 +34,27 @@
 		EntityBeanObject newBean = event.new_beanobj;
 		EventType operation = (event != null) ? event.getType() : null;
 
-		JSONObject topicJson = (newBean != null) ? (JSONObject) newBean.get("topic") : null;
-
-		if (operation != null && ((EventType.ADD == operation || EventType.UPDATE == operation))) {    
-		    if (topicJson != null && topicJson.has("id")) {
-		        // Topic ids sit in the bean JSON as strings and are parsed with Long.valueOf, so a
-		        // non-numeric id throws NumberFormatException.
-		        String topicId = (String) topicJson.get("id");
-		        if (EventType.ADD == operation) {
-		            SolutionUtil.getInstance().updateTopicCount(Long.valueOf(topicId), Boolean.TRUE);
-		        } else if (EventType.UPDATE == operation) {
-		            SolutionUtil.getInstance().updateTopicCount(Long.valueOf(topicId), Boolean.TRUE);
-		            JSONObject oldTopicJson = (JSONObject) oldBean.get("topic");
-		            if (oldTopicJson!= null && oldTopicJson.has("id")) {
-		                String oldTopicId = (String) oldTopicJson.get("id");
-		                SolutionUtil.getInstance().updateTopicCount(Long.valueOf(oldTopicId), Boolean.FALSE);
-		            }
-		        }
-		    }
-		} else if (EventType.DELETE == operation && oldBean != null) {
-		    JSONObject oldTopicJson = (JSONObject) oldBean.get("topic");
-		    if (oldTopicJson != null && oldTopicJson.has("id")) {
-		        String oldTopicId = (String) oldTopicJson.get("id");
-		        SolutionUtil.getInstance().updateTopicCount(Long.valueOf(oldTopicId), Boolean.FALSE);
-		    }
+		// Topic counts follow the net move of the solution: the topic it joins gains one, the topic
+		// it leaves loses one, and an update that keeps the same topic writes nothing.
+		if (EventType.ADD == operation) {
+			Long newTopicId = getTopicId(newBean);
+			if (newTopicId != null) {
+				SolutionUtil.getInstance().updateTopicCount(newTopicId, Boolean.TRUE);
+			}
+		} else if (EventType.UPDATE == operation) {
+			Long newTopicId = getTopicId(newBean);
+			Long oldTopicId = getTopicId(oldBean);
+			if (newTopicId != null && !newTopicId.equals(oldTopicId)) {
+				SolutionUtil.getInstance().updateTopicCount(newTopicId, Boolean.TRUE);
+			}
+			if (oldTopicId != null && !oldTopicId.equals(newTopicId)) {
+				SolutionUtil.getInstance().updateTopicCount(oldTopicId, Boolean.FALSE);
+			}
+		} else if (EventType.DELETE == operation) {
+			Long oldTopicId = getTopicId(oldBean);
+			if (oldTopicId != null) {
+				SolutionUtil.getInstance().updateTopicCount(oldTopicId, Boolean.FALSE);
+			}
 		}
 		// The reset-ratings convenience update deletes every SolutionLikes row for the solution id
 		// taken from the request.
@@ -83,4 +81,21 @@
 		}
 
 	}
+
+	/*
+	 * Returns the topic id held in the bean's topic JSON, or null when the bean, its topic or the
+	 * id is absent. Topic ids sit in the bean JSON as strings and are parsed with Long.valueOf, so a
+	 * non-numeric id throws NumberFormatException.
+	 */
+	private Long getTopicId(EntityBeanObject bean) throws Exception {
+		if (bean == null) {
+			return null;
+		}
+		JSONObject topicJson = (JSONObject) bean.get("topic");
+		if (topicJson == null || !topicJson.has("id")) {
+			return null;
+		}
+		String topicId = (String) topicJson.get("id");
+		return Long.valueOf(topicId);
+	}
 }
